Every time the favorite players list is refreshed, the adapter throws away and redraws all rows. Adding or removing one player gives no insert or remove animation, and every visible row is rebound even when nothing about it changed. The screen should update only the rows that actually differ, so changes look smooth and unchanged rows stay put. Taps on a row or its login button must keep reaching the right player after rows move. Passing the adapter's own list back in must still refresh the screen as it does today.

Today setList copies the incoming players, clears the adapter's list, refills it and calls notifyDataSetChanged. The class comment at the top says the same: the list is replaced in place and every row is redrawn. From RecyclerView's point of view, every refresh is a total change. It cannot tell which rows stayed, which left and which arrived, so it skips item animations and rebinds every visible holder. For a favorites list that usually changes by one player at a time, that is the wrong granularity.

The cure is to compare the old contents with the new ones and report only the differences. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so no new dependency is involved. I can compute a DiffResult from the two snapshots and dispatch it to the adapter. RecyclerView then gets precise insert, remove and move notifications instead of one blanket "everything changed".

Doing that exposes a flaw in the click handlers. In onBindViewHolder the two lambdas capture i, the position the holder was bound at, and call list.get(i) when tapped. That is only safe while every change goes through notifyDataSetChanged, because then every holder is rebound and i is refreshed. Once removals and moves are reported individually, a row that merely shifts is not bound again, and its captured i goes stale. Take old [A, B, C] and new [A, C]. Today that is a full redraw to two rows and nothing breaks. With a diff it becomes one removal at position 1. The holder showing C keeps its lambdas with i = 2, and a tap on C would call list.get(2) on a two-element list and throw. So the handlers must ask the holder for its current adapter position at tap time. getAdapterPosition already accounts for dispatched updates, so after the removal C's holder answers 1 and list.get(1) is C.

I put that lookup in a small method on ViewHolder that returns the player the row shows now. ViewHolder is an inner class, so it can read list directly. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is animating out or not yet laid out. It also returns null if the position is beyond the list, as a plain guard. Both handlers skip the listener call when they get null, since there is no meaningful player to hand to click or login for a row on its way out. I rewrite the comment above the handlers to describe the new lookup; the old wording about the bound position would be false.

Next, how to decide that two entries are the same row. The only accessor the adapter uses on FavoritePlayer is getNickname, and the nickname is the only thing a row displays. I match items by nickname. Reference identity would match nothing after a reload, because the presenter probably builds fresh objects each time it loads players. I do not rely on FavoritePlayer.equals, because it probably isn't overridden. Nicknames are probably unique among favorites, which is what makes them a usable key. Contents are compared by nickname too. That is redundant once items already match, but it states plainly that nothing else in the row could go out of date. If a player object is replaced by a new one with the same nickname, no rebind happens. The tap handler still reads list.get(position) live, so it passes the new object to the listener. The comparison helper treats two null nicknames as equal and a null against a non-null as different, so a missing nickname cannot crash the diff.

The awkward case is the same list object coming back. With the two-argument constructor, the adapter holds the caller's own ArrayList by reference; the controller builds it from getPresenter().loadPlayers() and later calls setList. If a caller edits that list in place and passes it back, the "old" contents are already gone. A snapshot of this.list would equal the new list, the diff would report nothing, and the screen would show stale rows. That is worse than today, where notifyDataSetChanged always redraws. So when list == this.list, I keep the present behaviour and call notifyDataSetChanged without diffing. Clearing and refilling would be a no-op there anyway. This check also replaces the reason the old code copied first: clearing can only wipe the input when both are the same object, and that case now returns early.

For distinct lists I take copies of both before diffing. The callback then works on stable snapshots that later changes to the caller's list cannot disturb. Only after the diff is computed do I clear and refill this.list, and then dispatch the result. That order matters: RecyclerView may call getItemCount and bind during dispatch, so the backing list must already hold the new contents. The field comment saying setList clears and refills the caller's list still holds, since the clear and addAll on this.list stay.

Another example: going from [A, B, C] to [A, B, C, D] gives one insertion at position 3. A, B and C are neither rebound nor animated, and D fades in. Going from [A, B] to [B, A] gives a move rather than two rebinds. The tap on each row still resolves through the live position, so tapping the top row gives B.

Callers keep working unchanged. The constructors and the listener interface keep their signatures. getItemCount, which the controller uses to toggle the "not found" view right after setList, reads the same list, which now holds the new contents before dispatch. The only thing a user notices is that rows animate and unchanged rows are left alone. The class comment needs to say this, because "redraws every row" stops being true except in the same-list case.

Tests should pin down a few things. The diff of [A, B, C] to [A, C], dispatched to a recording ListUpdateCallback, reports exactly one removal at position 1. Passing the adapter's own list produces a full data-set change. After a removal, tapping the holder that now shows C delivers C to the listener rather than throwing. Two entries with equal nicknames but different objects produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each favorite player as a row with the nickname, and forwards a tap on the row or on its
  * login button to a FavoritePlayersListener along with that row's player. The list is replaced in
- * place through setList, which redraws every row.
+ * place through setList, which updates only the rows that differ from the previous contents
+ * (matched by nickname) so that insertions, removals and moves are animated.
  */
 package ru.renvenia.battleassistant.favorite_players;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,15 +42,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.nickname.setText(list.get(i).getNickname());
 
-        // Each tap looks up list.get(i) at the moment it happens, with i being the position this
-        // holder was bound at.
-        viewHolder.layout.setOnClickListener(view ->
-                listener.click(list.get(i))
-        );
+        // Each tap looks up the player at the position the row holds at the moment of the tap,
+        // since rows that only move are not bound again.
+        viewHolder.layout.setOnClickListener(view -> {
+            final FavoritePlayer player = viewHolder.currentPlayer();
+            if (player != null) listener.click(player);
+        });
 
-        viewHolder.loginButton.setOnClickListener(view ->
-                listener.login(list.get(i))
-        );
+        viewHolder.loginButton.setOnClickListener(view -> {
+            final FavoritePlayer player = viewHolder.currentPlayer();
+            if (player != null) listener.login(player);
+        });
 
     }
 
@@ -58,12 +62,20 @@
     }
 
     public void setList(ArrayList<FavoritePlayer> list) {
-        // Copies the input first because a caller may pass this adapter's own list, and clearing
-        // before copying would then leave the adapter empty.
-        ArrayList<FavoritePlayer> items = new ArrayList<>(list);
+        if (list == this.list) {
+            // The caller changed this adapter's own list in place, so the previous rows are
+            // already gone and there is nothing to compare with: every row is redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Both lists are copied so that later changes to the caller's list cannot disturb the
+        // comparison.
+        final ArrayList<FavoritePlayer> oldItems = new ArrayList<>(this.list);
+        final ArrayList<FavoritePlayer> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayersDiff(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(items);
-        this.notifyDataSetChanged();
+        this.list.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public FavoritePlayersAdapter(ArrayList<FavoritePlayer> list, FavoritePlayersListener listener) {
@@ -91,6 +103,56 @@
             layout = itemView.findViewById(R.id.layout_fp);
             loginButton = itemView.findViewById(R.id.ifp_login);
         }
+
+        /**
+         * Returns the player this row shows now, or null while the row has no position (for
+         * example while it is animating out).
+         */
+        FavoritePlayer currentPlayer() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+            return list.get(position);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. A row is matched by nickname, which is also the only
+     * thing it shows.
+     */
+    private static class PlayersDiff extends DiffUtil.Callback {
+        private final ArrayList<FavoritePlayer> oldList;
+        private final ArrayList<FavoritePlayer> newList;
+
+        PlayersDiff(ArrayList<FavoritePlayer> oldList, ArrayList<FavoritePlayer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameNickname(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameNickname(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static boolean sameNickname(FavoritePlayer first, FavoritePlayer second) {
+            final Object firstNickname = first.getNickname();
+            final Object secondNickname = second.getNickname();
+            return firstNickname == null ? secondNickname == null : firstNickname.equals(secondNickname);
+        }
     }
 
 
